When a category page's view is rebuilt, for example after swiping a few categories away and back, the goods list is requested with the sort picked earlier, while the freshly built sort tabs no longer show that choice. The list order and the highlighted tab then disagree. A rebuilt page should start over on the first tab, with the default order and the price direction reset.

The activity builds one HomeSecondCateFc per sub-category through getInstance and keeps the objects in mFragments. The same object can therefore live on while its view is destroyed and built again, which probably happens when the user moves far enough through the pager. On each view creation the code sets min_id to 1 and total to 0 and then requests the list, but the request also passes sort, and nothing there puts sort back. The tab labels and arrows are new widgets at that point, so they carry whatever look the layout gives them and not the colors an earlier tap set.

Take a fragment whose sort is 2 when its view goes away. Today the rebuilt view sends sort 2 with min_id 1, so the list comes back in that order under tabs that give no hint of it. With the change, sort is set to 0 before the request, so it sends 0 with min_id 1 and the first tab is colored. A brand new fragment that already holds sort 0 sends exactly the same request in both cases. The price direction flag isClcik has the same flaw: if it is false when the view goes away it stays false, and the next price tap continues an alternation the user can no longer see. After the change it is true again.

I could instead remember the chosen tab and repaint it on the new view. The sort code alone is not enough for that, because both the first tab and the tab handled just before it call changeSort(0), so I would need an extra piece of state and painting for every tab. View creation already throws away the paging position and starts from page 1, so going back to the first tab fits what it does. The cost is that a sort picked earlier is forgotten once the view is rebuilt, and that is the behaviour the task asks for.

The look of the first tab already exists in the first_ll click case, together with the reset of isClcik. I move those statements into showFirstTab and call it from both places, so a tap and a rebuilt view cannot drift apart. The click case still calls changeSort(0) afterwards. I do not call changeSort from view creation, because that request is already sent there and a second one would be wasteful. Resetting sort has to come before the request, otherwise the old code still goes out. The explicit colors should match the layout's initial look, which still has to be checked on a device.

A test should pick a sort other than the default, destroy and recreate the view of the same fragment object, and check that the next request carries sort 0 and page 1, that exactly one request goes out, and that firstTv has the red color while the other three labels are gray. A second case should leave isClcik false, rebuild the view and check that the next price tap sends the first direction. Tapping the first tab should still color it and request sort 0 as before.

@@ -162,6 +162,11 @@
         min_id = 1;
         total = 0;
 
+        // The fragment object can outlive its view, so a sort picked earlier would still be sent
+        // while the new tabs do not show it. Start again on the first tab with its sort code.
+        sort = 0;
+        showFirstTab();
+
         //第一次进入app请求数据需要的固定参数
         mvpPresenter.httpGetCateGoodsFallsList(back,ParseUtil.parseInt(cid),keyword,sort, min_id);
 
@@ -249,13 +254,7 @@
                 changeSort(0);
                 break;
             case R.id.first_ll:
-                isClcik = true;
-                firstTv.setTextColor(getResources().getColor(R.color.tl_tab_red));
-                secondTv.setTextColor(getResources().getColor(R.color.tl_tab_gray));
-                threeTv.setTextColor(getResources().getColor(R.color.tl_tab_gray));
-                fourTv.setTextColor(getResources().getColor(R.color.tl_tab_gray));
-                sanjiaoSPic.setBackgroundResource(R.drawable.sanjiaoxing_grays);
-                sanjiaoXPic.setBackgroundResource(R.drawable.sanjiaoxing_gray);
+                showFirstTab();
                 changeSort(0);
                 break;
 //                价格
@@ -281,6 +280,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Colors the first tab, greys the other labels and both price arrows, and resets the price
+     * direction. Sends no request and leaves the sort code to the caller.
+     */
+    private void showFirstTab() {
+        isClcik = true;
+        firstTv.setTextColor(getResources().getColor(R.color.tl_tab_red));
+        secondTv.setTextColor(getResources().getColor(R.color.tl_tab_gray));
+        threeTv.setTextColor(getResources().getColor(R.color.tl_tab_gray));
+        fourTv.setTextColor(getResources().getColor(R.color.tl_tab_gray));
+        sanjiaoSPic.setBackgroundResource(R.drawable.sanjiaoxing_grays);
+        sanjiaoXPic.setBackgroundResource(R.drawable.sanjiaoxing_gray);
     }
 
     /**
